A unify-traffic generation request needs two platform values, the biz content and the authorization signature. Today they can only be pushed in one at a time after the object is created, and nothing on the model lets the caller read them back. Code that prepares a request and passes it on has to keep its own copies to know what it carries. Please let callers supply both values, biz content first, when they create the request, and let them read each value back afterwards. Creating an empty request and filling it through the existing setters must keep working as now.

The model exists to carry two strings, and its opening comment says plainly that both are written only through setters. That is the whole of the access it offers: a value goes in, and from the caller's side it cannot be looked at again. A piece of code that receives a half-prepared request cannot tell whether the signature is already there, and the code that made it has to hold on to separate variables if it wants to check what it is about to hand over.

Creation is awkward for the same reason. The two values probably belong together, since the signature presumably comes from the platform alongside the content, yet the class gives no way to state them as a pair. Between the first setter call and the second there is a request with content and no signature. That state is harmless when nobody looks at it, but it would be clearer to have one expression that yields a filled request.

So I want a constructor that takes both values and a getter for each. I considered a single method that sets the pair on an existing object, but it would still start from an empty request and would overlap with the two setters without removing the intermediate state at creation. A separate builder would be heavier than two strings deserve. The parameter order follows the one the class already uses when it describes itself: content, then signature. Both are plain strings, so the compiler will not catch a swap, and the constructor's documentation should name each one.

Declaring that constructor has a side effect I must handle. The class has no constructor of its own, so Java supplies an empty public one, and that disappears as soon as any other is declared. Every existing creation without arguments would then stop compiling, and any reflective creation would fail at run time. I therefore declare the empty constructor explicitly. It does nothing, exactly as the supplied one does, and the existing setters keep their signatures and bodies.

The next question is how the new constructor should store what it receives. The signature setter first asks AndroidInstantRuntime.support about its id, and when that is accepted the value goes to ipc$dispatch and the method returns before the assignment. Writing the fields directly from the constructor would bypass that route, and the same value would be treated differently depending on how it arrived. Calling the two setters keeps one write path. The cost is calling overridable methods during construction, which I accept here because these setters need nothing beyond the object itself.

The getters and constructors get no handler check of their own. Each check relies on a specific id, such as 159077 for the signature setter, and I have no basis for choosing new ids; a made-up one could collide with another method. The consequence is that a getter reports what the field holds. If a handler takes over a setter and does not store the value itself, the getter returns whatever was there before, so the comment above the getters should say so. The opening comment also claims that every method checks the handler, which would become false, so I will narrow it to the methods that do.

Take the content {"a":1} and the signature sig. At present the caller creates an empty object, calls setPlatformBizContent and setPlatformAuthSign, and has no call that returns either string. Afterwards, passing the two strings to the constructor gives a request whose getters return {"a":1} and sig, provided no handler accepts the setter ids. An empty request with only the content set returns {"a":1} from one getter and null from the other, which is how a caller can see that the signature is still missing.

A test should pin down those two cases, the argument order with two distinct strings, and that a later setter call replaces a value given at construction. Null passed to the constructor simply reaches the setter, as a direct call would. One thing still has to be checked: how BaseModel turns a model into request data. If it picks up getters by reflection, these would report the same values under the same property names, so I expect no difference, but it deserves a look.

@@ -1,9 +1,12 @@
 /*
  * Holds the two platform values for a unify-traffic generation request: a biz content string and
- * an authorization signature, both written only through setters. getOperaion links the request to
+ * an authorization signature. Both are written through setters, which the two-argument constructor
+ * also uses, and read back through getters. getOperaion links the request to
  * ActionEnum.UNIFY_TRAFFIC_GEN_ACTION and to a parser that builds a UnifyTrafficGenCode from the
- * result description. Each method first checks the static $ipChange handler and, when it accepts
- * the method's id, hands the whole call to that handler instead of running its own body.
+ * result description. The setters, getOperaion and the methods of the operation it returns first
+ * check the static $ipChange handler and, when it accepts the method's id, hand the whole call to
+ * that handler instead of running their own body. The constructors and getters have no id and
+ * always run their own body.
  */
 package com.alipay.android.phone.inside.api.model.traffic;
 
@@ -18,6 +21,9 @@
 /**
  * The generic argument of BaseModel fixes the result type that the operation returned by
  * getOperaion must produce.
+ * <p>
+ * The two platform values can be given together at creation or one by one through the setters. A
+ * value that has not been supplied reads back as null.
  */
 public class UnifyTrafficGenModel extends BaseModel<UnifyTrafficGenCode> {
 
@@ -36,6 +42,24 @@
         ReportUtil.addClassCallTime(2053141691);
     }
 
+    /**
+     * Creates an empty request; the platform values are supplied later through the setters.
+     */
+    public UnifyTrafficGenModel() {
+    }
+
+    /**
+     * Creates a request that already carries both platform values. They pass through the setters,
+     * so a handler that accepts a setter's id receives them here as well.
+     *
+     * @param platformBizContent 平台的BizContent
+     * @param platformAuthSign   平台授权签名
+     */
+    public UnifyTrafficGenModel(String platformBizContent, String platformAuthSign) {
+        setPlatformBizContent(platformBizContent);
+        setPlatformAuthSign(platformAuthSign);
+    }
+
     public void setPlatformBizContent(String platformBizContent) {IpChange ipc = $ipChange;
          // When AndroidInstantRuntime.support accepts ipc for this id, the value goes to
          // ipc$dispatch together with this, and the field is left unchanged.
@@ -46,6 +70,19 @@
     public void setPlatformAuthSign(String platformAuthSign) {IpChange ipc = $ipChange;
          if (AndroidInstantRuntime.support(ipc, "159077")) {ipc.ipc$dispatch("159077", new Object[]{this, platformAuthSign});return;}
         this.platformAuthSign = platformAuthSign;
+    }
+
+    // The getters return what the fields hold. A value that a handler took over in a setter shows
+    // up here only if that handler stored it in the field.
+
+    /** 平台的BizContent */
+    public String getPlatformBizContent() {
+        return platformBizContent;
+    }
+
+    /** 平台授权签名 */
+    public String getPlatformAuthSign() {
+        return platformAuthSign;
     }
 
     @Override
